The failover test mixes its scenario with the mechanics of finding out which center answered. The first-center lookup quietly treats any port other than the first center's as the second center. The 15-second ping-until-switched loop is written inline. Identifying the answering center and waiting for a given center should read as single steps. A ping reply from neither configured port should fail immediately with a clear message.

Today the test decides the current center with `proxy.ping().getPort() == PORTS[0] ? 0 : 1`. Any reply that does not carry the first port is taken to mean the second center. If the proxy ever answered from some other port, `current` would silently become 1. The next `assertEquals(PORTS[current], ...)` would then fail with a message about port equality rather than about an unknown center. Further down, the wait for the switch is about a dozen inline lines. They hold a `-1` sentinel, a deadline computed from 15000, a loop that pings, catches and sleeps 50 ms, and a two-line comment explaining it. The scenario (learn the current center, check a refusal keeps it, stop it, wait for the other) is buried under that mechanics.

I want two small helpers, both driven by the `PORTS` array the class already holds. The first pings once and returns the index whose port matches. If the reply carries a port that is neither, it calls `fail` with that port in the message. This replaces the ternary, sharpens the check and still gives the same index for the two expected ports. For example, with `PORTS` = {5001, 5002}, a reply of 5002 gives 1 before and after. A reply of 5003 gives 1 today and later a confusing equality failure. With the helper it fails at once, naming 5003. The second helper takes the proxy, the port to wait for and a timeout. It runs the existing loop unchanged and returns the last answered port, or -1 if no ping succeeded. The test keeps its own `assertEquals(PORTS[1 - current], answeredBy)`, so the failure still names the expected and actual ports exactly as now.

I leave the deadline check in the caller's hands as a timeout argument rather than a constant. The 15000 stays visible at the call site next to a one-line comment. The 50 ms back-off stays inside the helper because it is part of how reconnects are tolerated, not a test parameter. I considered also routing the middle `assertEquals(PORTS[current], proxy.ping().getPort())` through the lookup helper. That check is already exact, and changing it would only reword its failure, so it stays.

Edge cases: the polling helper must keep catching `Exception` around `ping()`, since pings throw while the proxy reconnects. Only `Thread.sleep` can escape, so it declares `InterruptedException`. The lookup helper declares `Exception` because `ping()` is already called that way in the test method. After `fail` the compiler still needs a return value, so it returns -1, which is never reached. The `timeout = 30000` on the test still bounds everything, and 15000 of polling fits inside it as before.

Behaviour of the loop is unchanged. It stops as soon as the reply equals the other center's port, or when the deadline passes, whichever comes first. So a switch after a few failed pings still yields the other port. A proxy that keeps failing until the deadline still yields -1 and the same assertion failure as today.

@@ -59,7 +59,7 @@
     public void switchesToTheOtherCenterWhenThePeerCloses() throws Exception {
         RegisterCenterProxy proxy = RegisterCenterProxy.getInstance();
         // Either center may be picked first, so the test learns which from the ping reply.
-        int current = proxy.ping().getPort() == PORTS[0] ? 0 : 1;
+        int current = centerAnswering(proxy);
         // a refused call is an answer: the connection was not closed by the peer, the center stays
         try {
             proxy.registerProviders(new RegisterInfo().setProviderInfos(new ArrayList<ProviderInfo>()));
@@ -71,17 +71,39 @@
         // Stopping the server closes the proxy's connection from the peer side, which the proxy is
         // expected to treat as a reason to switch.
         SERVERS[current].stop();
+        // If the other center has not answered after 15 seconds, the assertion reports it.
+        int answeredBy = pingUntilAnsweredBy(proxy, PORTS[1 - current], 15000);
+        assertEquals(PORTS[1 - current], answeredBy);
+    }
+
+    /** Index of the center whose port the ping reply carries; fails on a port of neither center. */
+    private static int centerAnswering(RegisterCenterProxy proxy) throws Exception {
+        int port = proxy.ping().getPort();
+        for (int i = 0; i < PORTS.length; i++) {
+            if (PORTS[i] == port) {
+                return i;
+            }
+        }
+        fail("ping answered with port " + port + ", which belongs to neither center");
+        return -1;
+    }
+
+    /**
+     * Pings until the reply carries the given port or the timeout passes, and returns the port of
+     * the last reply, or -1 if none came. Pings throw while the proxy reconnects; each failure
+     * waits 50 ms.
+     */
+    private static int pingUntilAnsweredBy(RegisterCenterProxy proxy, int port, long timeoutMillis)
+            throws InterruptedException {
         int answeredBy = -1;
-        long deadline = System.currentTimeMillis() + 15000;
-        // Pings throw while the proxy reconnects; each failure waits 50 ms, and after 15 seconds
-        // the loop gives up and leaves the assertion to report it.
-        while (answeredBy != PORTS[1 - current] && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (answeredBy != port && System.currentTimeMillis() < deadline) {
             try {
                 answeredBy = proxy.ping().getPort();
             } catch (Exception stillSwitching) {
                 Thread.sleep(50);
             }
         }
-        assertEquals(PORTS[1 - current], answeredBy);
+        return answeredBy;
     }
 }
